The product row's select image is chosen by two separate copies of the same rule: one when a row is bound and one when its image is tapped. If either copy changes, they can disagree. The row should follow a single rule, with no change in behaviour.

For a product entry, `onBindViewHolder` picks the background of `imgSelect` from `getmProductModeltype()`. A value of 0 gives `ic_check_unselect` and any other value gives `ic_check_select`. The click listener then repeats an inverted copy of that choice. On 0 it sets `ic_check_select` and stores 1. Otherwise it sets `ic_check_unselect` and stores 0. So the mapping from value to drawable is written out twice, and the `((BottomTypeViewHolder) holder)` cast appears six times in this branch. Changing a drawable or the "0 means unselected" rule in only one place would make a freshly bound row and a just-tapped row look different for the same value.

I want one private helper that sets `imgSelect` from the entry's current value. The bind path calls it directly. The listener first flips the value, storing 1 when it is 0 and 0 otherwise, and then calls the same helper. This makes the image always follow the stored value instead of restating it. I considered keeping the listener as it is and only pulling out the drawable ids, but that would still leave two branches encoding the mapping. I also cast `holder` once into a final `productHolder`, which the listener captures in place of re-casting.

Edge cases stay the same. A stored 2 shows as selected on bind. Its first tap stores 0, and the helper then shows `ic_check_unselect`, just as today. The order inside the tap changes from "image, then value" to "value, then image". Nothing between those two calls reads either one, so no caller can tell the difference. The comment above the listener still holds, and I reword it to say that the image follows the stored value. A test should bind entries with values 0, 1 and 2 and check the drawable each one shows. It should then tap each entry and check both the stored value and the drawable.

Take an entry with value 0. Today it binds as unselected, and a tap shows select and stores 1. With the helper it binds as unselected, and a tap stores 1 and the helper shows select. Take an entry with value 2. It binds as selected either way, and after one tap both versions store 0 and show unselect.

@@ -76,29 +76,21 @@
             if (entry.isSectionHeader()) {
                 ((HeaderTypeViewHolder) holder).tvHeaderModel.setText(entry.getmProductCameraType());
             } else {
-                ((BottomTypeViewHolder) holder).tvProductName.setText(entry.getmProductModelname());
+                final BottomTypeViewHolder productHolder = (BottomTypeViewHolder) holder;
+                productHolder.tvProductName.setText(entry.getmProductModelname());
 
                 /// selection..........
-                if (entry.getmProductModeltype() == 0) {
-                    ((BottomTypeViewHolder) holder).imgSelect.setBackgroundResource(R.drawable.ic_check_unselect);
-                } else {
-                    ((BottomTypeViewHolder) holder).imgSelect.setBackgroundResource(R.drawable.ic_check_select);
-                }
+                showSelection(productHolder.imgSelect, entry);
 
-                ((BottomTypeViewHolder) holder).imgSelect.setOnClickListener(new View.OnClickListener() {
+                productHolder.imgSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         // Reads the entry's current value on each tap rather than a value captured
                         // at bind, so taps alternate 0 to 1 to 0. A stored 2 shows as selected,
-                        // and its first tap sets 0.
-                        if (entry.getmProductModeltype() == 0) {
-                            ((BottomTypeViewHolder) holder).imgSelect.setBackgroundResource(R.drawable.ic_check_select);
-                            entry.setmProductModeltype(1);
-                        } else {
-                            ((BottomTypeViewHolder) holder).imgSelect.setBackgroundResource(R.drawable.ic_check_unselect);
-                            entry.setmProductModeltype(0);
-                        }
+                        // and its first tap sets 0. The image then follows the stored value.
+                        entry.setmProductModeltype(entry.getmProductModeltype() == 0 ? 1 : 0);
+                        showSelection(productHolder.imgSelect, entry);
 
                     }
                 });
@@ -107,6 +99,16 @@
         }
     }
 
+
+    // Sets the select image from the entry's mProductModeltype: 0 shows unselected, any other
+    // value shows selected. Used on bind and after each tap so both always agree.
+    private void showSelection(ImageView imgSelect, CounterStockDemoProductModel entry) {
+        if (entry.getmProductModeltype() == 0) {
+            imgSelect.setBackgroundResource(R.drawable.ic_check_unselect);
+        } else {
+            imgSelect.setBackgroundResource(R.drawable.ic_check_select);
+        }
+    }
 
     @Override
     public int getItemCount() {
